The play-game friend list signals that it is ready after an incremental change only when that change falls within the first eight entries. Eight is fixed, so a screen that shows twelve friends misses changes further down, and one that shows four refreshes for changes it never displays.

Let callers choose how many leading entries count, with eight as the default so that existing screens behave as they do now. Changing the number should signal readiness if it alters which entries are covered, and zero or negative numbers should be rejected. Callers should also be able to fetch just those entries as an independent list.

The flag `listReady` tells a screen that the part of the list it shows has probably changed. For incremental updates, that part is assumed to be eight entries long. The assumption is written three times in `applyIncrementalUpdate`: an insertion checks `i <= 7`, an append checks `playGameList.size <= 8`, and a removal checks `i <= 7` again. All three express the same rule, but nothing outside the function can influence it.

That matters as soon as a screen shows a different number of friends. Suppose it shows twelve, `listReady` is false, and an entering user is inserted at index 9. The present check `9 <= 7` fails, so the flag stays false and the screen has no signal that a visible row has changed. If a screen shows four and the user lands at index 6, `6 <= 7` holds and the flag becomes true, although none of the four visible rows has moved.

I want one setting, `leadingCount`, that defaults to 8 and is used by all three checks. Passing a count to `applyIncrementalUpdate` is the obvious alternative, but it fits the callers poorly. Both `MDMainActivity` and `PlayGameFriendsActivity` call that function, and they share a single flag. If each call could bring its own number, the meaning of `listReady` would depend on who made the last call. Since the flag lives on the object, the number that defines it should live there too.

The three checks can then go through a small private helper, `markReadyIfLeading`, which takes the index of the affected entry and sets the flag when `index < leadingCount`. For an insertion or a removal the index is simply `i`. For an append it is `playGameList.lastIndex`, read after the user has been added. The helper only ever sets the flag and never clears it, because the present checks also leave the flag alone when they fail.

With the default, the results are the same as today. For whole numbers, `i < 8` is the same condition as `i <= 7`. Appending to a list of seven gives a size of 8, which passes the present check, and a last index of 7, which passes the new one. Appending to a list of eight gives a size of 9 and a last index of 8, and both checks fail. With `leadingCount` at 12, the insertion at index 9 now sets the flag because `9 < 12`. With `leadingCount` at 4, the insertion at index 6 no longer sets it.

Changing the number can itself alter what a screen should show, without any user entering or leaving. If the list holds ten users and the count goes from 8 to 12, the covered part grows from eight entries to ten, so the setter should set `listReady`. If the list holds only five users, both counts cover the same five entries and there is nothing to redraw. I therefore compare the two counts after limiting each to the list size, and I set the flag only when the limited values differ. Assigning the value already in force never sets it, for the same reason.

A count of zero or less has no useful meaning, because no incremental change could then set the flag. I prefer to reject it with `require` in the setter instead of raising it silently to one. The `IllegalArgumentException` then reaches the code that supplied the bad number. A check inside `applyIncrementalUpdate` would be useless, since that function swallows every exception. The check runs before anything is stored, so a rejected value leaves both the count and the flag as they were.

A screen that sets the count also needs the matching entries, and it should not have to repeat the limit when it slices the list. I add `leadingPlayGameList()`, which returns at most `leadingCount` users and the whole list when it is shorter. It returns a copy. `subList` would avoid the copying, but it is a view over a list whose contents are replaced in place, so using it after a later insertion or removal could fail with a `ConcurrentModificationException`. The comment on the function has to say that the result does not follow later updates, because `playGameList` itself does.

Existing callers need no change. `MDMainActivity` reads `getListReady()` after applying an update, and `MainHomeFragment` resets `listReady` to false; both keep working against the default of 8. The comment on `listReady` does need correcting, because it mentions the first eight entries and would not cover the new way the flag can be set. The comments beside the three checks also mention fixed positions and have to go or be reworded.

Tests should pin the boundary on both sides for insertion, append and removal: index 7 sets the flag and index 8 leaves it false at the default, and the same holds for indexes 3 and 4 with a count of 4. They should also cover the setter with ten users and with five, as well as the rejection of 0 and of a negative number. One more test should take the leading list, apply another update, and confirm that the list taken earlier has not changed. Because this is a singleton, each test has to restore the count, the flag and the list contents.

@@ -10,11 +10,30 @@
         private set
 
     /**
-     * Set after a full list replace or an incremental change within the first eight entries;
+     * Set after a full list replace, an incremental change within the first leadingCount entries,
+     * or a change of leadingCount that covers more or fewer entries of the current list;
      * cleared when an entering user is already in the list.
      */
     @JvmStatic
     var listReady: Boolean = false
+
+    /** Initial value of leadingCount. */
+    const val DEFAULT_LEADING_COUNT = 8
+
+    /**
+     * How many entries at the start of the list are watched for incremental changes. Must be
+     * positive, otherwise an IllegalArgumentException is thrown and nothing changes.
+     */
+    @JvmStatic
+    var leadingCount: Int = DEFAULT_LEADING_COUNT
+        set(value) {
+            require(value > 0) { "leadingCount must be positive: $value" }
+            // Counts beyond the end of the list cover the same entries, so compare what is covered.
+            val coveredBefore = minOf(field, playGameList.size)
+            val coveredAfter = minOf(value, playGameList.size)
+            field = value
+            if (coveredBefore != coveredAfter) listReady = true
+        }
 
     /**
      * Contents are replaced in place. The returned list is the playGameList instance itself, so
@@ -26,6 +45,16 @@
         this.playGameList.addAll(playGameUserBeanList)
         listReady = true
         return playGameList
+    }
+
+    /**
+     * The first leadingCount entries, or all of them when the list is shorter.
+     *
+     * The returned list is a copy, so unlike playGameList it does not follow later updates.
+     */
+    @JvmStatic
+    fun leadingPlayGameList(): ArrayList<PlayGameUserBean> {
+        return ArrayList(playGameList.take(leadingCount))
     }
 
     /**
@@ -47,6 +76,14 @@
         return true
     }
 
+    /**
+     * Sets listReady if index is one of the first leadingCount positions. Otherwise listReady
+     * keeps its value.
+     */
+    private fun markReadyIfLeading(index: Int) {
+        if (index < leadingCount) listReady = true
+    }
+
     @JvmStatic
     fun applyIncrementalUpdate(nty: IncrementalPlayGameUserNty?): ArrayList<PlayGameUserBean> {
         // Any exception is swallowed, and the list is returned in whatever state it reached.
@@ -66,23 +103,21 @@
                     val isNewer = isNewerThan(nty.playGameUserBean, playGameList[i])
                     if (isNewer) {
                         playGameList.add(i, nty.playGameUserBean)
-                        // Only mark ready if the item lands within the first eight positions.
-                        if (i <= 7) listReady = true
+                        markReadyIfLeading(i)
                         insertDone = true
                         break
                     }
                 }
                 if (!insertDone) {
                     playGameList.add(nty.playGameUserBean)
-                    // When appended at the end, the list is ready only if it now holds at most
-                    // eight entries, so the new user sits at index 7 or lower.
-                    if (playGameList.size <= 8) listReady = true
+                    // The new user was appended, so it sits at the last index.
+                    markReadyIfLeading(playGameList.lastIndex)
                 }
             } else {
                 for (i in playGameList.indices) {
                     if (playGameList[i].uid == nty?.playGameUserBean?.uid) {
-                        // Only mark ready if the removed user was within the first eight positions.
-                        if (i <= 7) listReady = true
+                        // Judged by the position the user held before the removal.
+                        markReadyIfLeading(i)
                         playGameList.removeAt(i)
                         break
                     }
